Tapping a day in the day row should leave exactly one day marked as selected, but the previously selected day keeps its selected flag while the tap callback runs. If its label is scrolled out of view, it keeps that flag until the label is next drawn. The flags can also lag behind when the selection is set from outside or when the row first appears. Each day's flag should match the current selection as soon as the selection changes and once the row is attached, whether or not its label is on screen. Highlighting, redraw behaviour and callback arguments should stay as they are.

The selection lives in two places: selectedPosition in the adapter, and the selected flag on each ExerciseDays model. The highlight is computed from the first. The second is written mainly as a side effect of binding, in the two branches that choose the label's background and text colour. So a model's flag is only as fresh as the last time its row was bound, and that is the root of the problem.

The tap handler shows it most clearly. It stores the tapped day's position, sets that day's flag to true and calls notifyDataSetChanged. It never clears the flag of the day selected before, and its comment relies on the rebind to do that. But notifyDataSetChanged does not bind anything itself; it marks the data as changed and the RecyclerView rebinds during a later layout pass. The callback is invoked right after it in the same click, so it runs before any row has been rebound.

Take seven days with positions 0 to 6 and selectedPosition at 0, with the first label drawn, so day 0 has selected = true. The user taps the day with position 3. Under the present lines selectedPosition becomes 3 and day 3 gets selected = true, while day 0 still has selected = true when the callback is reached. Any listener that looks through the list for the selected day at that moment finds two, and a simple first-match search picks the wrong one.

The second case lasts longer. The comment says that all rows are rebound, but a RecyclerView only binds the rows it needs to lay out. If the user scrolls until the label for day 0 is off screen and then taps day 6, the layout pass binds only the labels around day 6. Day 0 keeps selected = true until someone scrolls back to it. The highlight looks right throughout, which makes this easy to miss on the screen.

Setting the selection from outside has the mirror-image gap. setSelectedPosition only stores the number, so after a call with 5 on a fresh adapter, day 5 has no flag from this adapter until its label is bound. If the row is too narrow to show day 5, that may not happen for a while. FitnessPlanFragment does call this method after creating the adapter, so this is a path the program really uses.

The remedy I want is to treat the flags as part of the selection and not as part of drawing. Whenever the selection moves, a single pass over exerciseDaysList sets every flag from the same comparison against selectedPosition. setSelectedPosition is the natural home for that, since it already means exactly this, and the tap handler can go through it too. With position 3 tapped in the first example, the pass leaves day 0 false and day 3 true before notifyDataSetChanged and before the callback. In the second example day 0 is cleared even though its label is nowhere on screen.

The narrower fix would be to remember the previously selected day and clear just that one in the tap handler. That handles a plain tap, but it does nothing for setSelectedPosition and assumes that the flags were right beforehand. Delaying the callback until after layout would be worse: it changes when the listener runs and still leaves the off-screen rows stale. A week-sized list costs almost nothing to walk, so the full pass is both simpler and sturdier.

There is also the starting state. selectedPosition begins at 0 without any call, so a caller that never sets it would still depend on binding for the first flags. I could run the pass in the constructor, but that would overwrite the models' flags before the caller has had a chance to choose a selection. Running it in onAttachedToRecyclerView is gentler: by then the selection is usually settled, and the row is about to be drawn and start writing flags anyway. In the usual order, with the selection set before attachment, the pass there simply repeats the same values.

I still want binding to write the flag for its own row. The adapter works directly on the list it is given, so a caller could add days to it and notify the adapter, and those days would not have been through any pass. Writing the flag on bind keeps today's result for them, and the next selection change covers the whole list. Whether the fragment ever fills the list that way, or builds a new adapter on refresh, still has to be checked, but neither case gets worse.

To keep the two writers from drifting apart, the comparison should exist once, in a small private method used by both the pass and the binding code. The branches then decide only colours and backgrounds, driven by the flag just written. The rule stays a comparison with the day's own position field and not the list index. A position that matches no day still highlights nothing, and now every flag is false immediately as well.

The visible contract should otherwise hold. setSelectedPosition still does not redraw, and its comment has to keep saying that the caller must notify the adapter, while adding that the flags change at once. The tap still calls notifyDataSetChanged before the callback. The comments that credit the redraw with clearing flags become false and need rewriting, including the summary at the top.

A test should use a list longer than the visible row. It should tap a day and check inside the callback that only that day is flagged, then repeat with the earlier day scrolled out of view. It should also call setSelectedPosition with 5 and check all the flags without any layout, and attach a fresh adapter and check that only the day with position 0 is flagged. A final case with days whose position differs from their list index would guard the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of day labels with one selected at a time, tracked by selectedPosition and matched
- * against each day's own position field rather than its index in the list. Binding writes each
- * model's selected flag to match, so flags and highlight agree after every redraw. A tap moves the
- * selection, redraws all rows and then reports the tapped day and its index to the callback.
+ * against each day's own position field rather than its index in the list. Every change of the
+ * selection writes the selected flag of all days in the list at once, including days whose rows
+ * are not on screen, so the flags never wait for a redraw. Binding only styles its row and keeps
+ * the flag of that one day in step. A tap moves the selection, requests a redraw of all rows and
+ * then reports the tapped day and its index to the callback.
  */
 package com.app.fitplus.ui.home.fitness.adapters;
 
@@ -31,7 +33,8 @@
     private boolean fromListing;
     /**
      * Holds an ExerciseDays.position value, not an adapter index; starting at 0 means the day
-     * whose position is 0 is highlighted until another is chosen.
+     * whose position is 0 is highlighted until another is chosen. Change it only through
+     * setSelectedPosition, which also brings the selected flags of the days up to date.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +44,15 @@
         this.inflater = LayoutInflater.from(activity);
         this.exerciseDaysList = exerciseDaysList;
         this.fromListing = fromListing;
+    }
+
+    /**
+     * Covers the initial selection, which applies even if setSelectedPosition is never called.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateSelectedFlags();
     }
 
     @Override
@@ -53,24 +65,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ExerciseDays exerciseDays = exerciseDaysList.get(position);
         holder.textViewDayName.setText(exerciseDays.dayName);
+        // The flag is normally right already; writing it here covers days that were put into the
+        // list after the last selection change.
+        exerciseDays.selected = isSelectedDay(exerciseDays);
         // Example: with selectedPosition 2 and days whose positions run 0 to 6, the day with
-        // position 2 gets the selected background, white text and selected = true, while every
-        // other day is drawn unselected and has its flag cleared.
-        if (selectedPosition == exerciseDays.position) {
-            exerciseDays.selected = true;
+        // position 2 gets the selected background and white text, while every other day is drawn
+        // unselected.
+        if (exerciseDays.selected) {
             holder.textViewDayName.setBackground(AppUtil.getDrawable(R.drawable.bg_exercise_day_selected));
             holder.textViewDayName.setTextColor(AppUtil.getColor(R.color.colorWhite));
         } else {
             holder.textViewDayName.setBackground(AppUtil.getDrawable(R.drawable.bg_exercise_day_unselected));
             holder.textViewDayName.setTextColor(AppUtil.getColor(R.color.colorBlack));
-            exerciseDays.selected = false;
         }
         holder.textViewDayName.setOnClickListener(view -> {
 
-            // notifyDataSetChanged rebinds all rows, which clears the flag of the previously
-            // selected day and restyles both labels.
-            selectedPosition = exerciseDays.position;
-            exerciseDays.selected = true;
+            // The flags must be settled before the callback runs. notifyDataSetChanged cannot do
+            // that: rows are rebound in a later layout pass, and only those that are laid out.
+            // It is needed here just to restyle the labels.
+            setSelectedPosition(exerciseDays.position);
             notifyDataSetChanged();
 
             if (itemClickCallBack != null) {
@@ -93,10 +106,26 @@
 
 
     /**
+     * Selects the day whose ExerciseDays.position equals the given value and updates the selected
+     * flag of every day immediately. If no day matches, all flags are cleared.
      * Does not redraw; the caller must notify the adapter for the new highlight to appear.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateSelectedFlags();
+    }
+
+    /**
+     * Walks the whole list rather than the bound rows, so days scrolled out of view are included.
+     */
+    private void updateSelectedFlags() {
+        for (ExerciseDays exerciseDays : exerciseDaysList) {
+            exerciseDays.selected = isSelectedDay(exerciseDays);
+        }
+    }
+
+    private boolean isSelectedDay(ExerciseDays exerciseDays) {
+        return selectedPosition == exerciseDays.position;
     }
 
     public interface ItemClickCallBack {
